Every row of the group-shopping offer list always shows how much the merchant earns on that offer. A merchant who holds the phone out to a customer to show the goods and prices therefore also shows their own margin, and nothing in the list can prevent that. We want the screen to be able to mask the earnings amount in all rows and bring it back later, without the rows jumping or pictures reloading. The choice must survive a data refresh. Amounts stay shown by default, so the existing screen looks as it does today.

The bind code writes the earnings amount with no condition: tvaaddconfirm gets the text "赚¥" followed by getEarn(), in the same run of calls that fills the group quantity, the price and the market price. The price and market price are things a customer may well see. The earnings figure is the merchant's own margin, and it sits in the same row. The adapter holds no state that could influence that text, so a screen that wants to hide it has no means short of altering the entities themselves.

Altering the entities is the wrong route. The adapter keeps the list by reference, and the fragment that uses it hands the same orderEntities both to the constructor and to updateData, so blanking the earn value there would destroy data that has to come back when the merchant turns the amount on again. The masking is purely a matter of display, so it belongs where the text is composed, as a flag on the adapter that the bind step reads.

I make the flag a plain boolean, earnVisible, starting at true, with setEarnVisible to change it and isEarnVisible so that a toggle can read the current state. The constructor keeps its signature. The fragment's call still compiles, and since nothing there sets the flag, it gets the same text in every row as now. An extra constructor parameter would force a decision on a caller that has none to make, and it would not help with switching while the list is on screen.

For the masked text I keep the prefix and the currency sign and replace only the number. With an earn of 5, the present line shows "赚¥5"; the new code shows "赚¥5" while the flag is true and "赚¥***" while it is false. With an earn of 128.50 the visible text is "赚¥128.50" and the masked one is again "赚¥***". The fixed number of asterisks matters, because a mask as long as the figure would still give away its order of magnitude.

Hiding the view with GONE or INVISIBLE is the obvious alternative, and I decide against it. The existing comment says that the tap target for this action is lllingqu, not this text, so the text is probably the label of that area. Removing it could leave a tappable patch with no caption, and GONE could shift its neighbours. A masked label keeps the action recognisable and the row stable.

Switching the flag has to refresh rows that are already on screen. updateData does this with notifyDataSetChanged, but here that would rebind everything, including the Util.glideInList call that loads the picture, for a change to one text. A range change without a payload rebinds fully as well and may cross-fade the rows. So I send notifyItemRangeChanged over the whole list with a private payload object, PAYLOAD_EARN, and override the three-argument onBindViewHolder to handle it.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, which is the case for a new or recycled row. A list that holds anything other than PAYLOAD_EARN also gets a full bind through super, which leads to the two-argument method. Only when every payload is mine does it rebind the earnings text alone. Both paths call the same bindEarn helper, so a row scrolled in after the switch and a row refreshed in place cannot disagree about the text.

A few edge cases follow. Setting the flag to the value it already has returns early, so repeated calls cause no rebinding. With a null list getItemCount returns 0, so the notification covers an empty range and the flag is simply remembered for later rows. updateData does not touch the flag, so fresh offers arrive masked if the merchant had masked them. Because the list is shared, someone who changes its contents still has to call updateData before switching the flag; otherwise the short path could pair a new earnings text with an old row. That is the duty they already have for any other refresh.

The flag covers this list and nothing more. The entities keep their earn value, so whether another screen that receives one also displays the amount still has to be checked, and would be a separate matter. The adapter also does not store the choice between sessions; whoever owns the toggle can do that and pass it in.

A test should pin down the default text for an earn of 5, the masked text after setEarnVisible(false), and the return of "赚¥5" after switching back. It should also check that binding with only the earnings payload leaves the name and price texts alone, that an empty or mixed payload list fills the whole row, and that a masked adapter stays masked after updateData.

@@ -3,7 +3,8 @@
  * name, spec, group quantity, price, a struck-through market price, an earnings amount, the start
  * time and an image. The goods area opens GroupShopDetailActivity and the lllingqu area opens
  * GroupShopCheckAddActivity, each passing the entity as the "groupShopping" extra. The list is
- * held by reference and replaced whole by updateData.
+ * held by reference and replaced whole by updateData. setEarnVisible masks the earnings amount in
+ * all rows, for when the list is shown to a customer.
  */
 package com.bramevia.malls.business.adapter;
 
@@ -33,6 +34,15 @@
 
 public class MyGroupShopWLQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows in which only the earnings text has to be rebound.
+     */
+    private static final Object PAYLOAD_EARN = new Object();
+
+    /**
+     * False while the earnings amount is masked.
+     */
+    private boolean earnVisible = true;
     private Context mContext;
     private OnItemClickListener mListener;
     private Fragment fragment;
@@ -55,6 +65,20 @@
         if(data == null) return;
         this.orderEntities = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or masks the earnings amount in every row. It is shown by default, and the choice is
+     * kept across updateData. Only the earnings text is rebound, so images are not reloaded.
+     */
+    public void setEarnVisible(boolean visible) {
+        if(earnVisible == visible) return;
+        this.earnVisible = visible;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EARN);
+    }
+
+    public boolean isEarnVisible() {
+        return earnVisible;
     }
 
     @NonNull
@@ -82,9 +106,7 @@
         viewHolder.tvctsl.setText(orderEntity.getSuccess_number()+orderEntity.getUnit()+"成团");
         viewHolder.tvptj.setText(orderEntity.getPrice());
         viewHolder.tvpricepast.setText("¥"+orderEntity.getMarket_price());
-        // The earn value follows a fixed prefix and a currency sign, e.g. an earn of 5 shows the
-        // prefix and ¥5. The tap target for this action is lllingqu, not this text.
-        viewHolder.tvaaddconfirm.setText("赚¥"+orderEntity.getEarn());
+        bindEarn(viewHolder, orderEntity);
         // The start time is shown exactly as the entity supplies it, with no formatting.
         viewHolder.tvtime.setText((orderEntity.getStart_time()));
         Util.glideInList(mContext, viewHolder.id_iv_logo,orderEntity.getImg());
@@ -115,6 +137,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean earnOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_EARN) earnOnly = false;
+        }
+        if(!earnOnly) {
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEarn((ViewHolder) holder, orderEntities.get(position));
+    }
+
+    /**
+     * The earn value follows a fixed prefix and a currency sign, e.g. an earn of 5 shows the
+     * prefix and ¥5. The mask has a fixed length so that it does not hint at the amount. The tap
+     * target for this action is lllingqu, not this text.
+     */
+    private void bindEarn(ViewHolder viewHolder, GroupShopping orderEntity) {
+        if(earnVisible) {
+            viewHolder.tvaaddconfirm.setText("赚¥"+orderEntity.getEarn());
+        } else {
+            viewHolder.tvaaddconfirm.setText("赚¥***");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if(orderEntities == null) return 0;
         return orderEntities.size();
